The match context handed to the AI coach cuts the trade list at eight entries and the turning-point list at twelve, and it says nothing about the cut. The coach has no way to tell a short fight from a long one that was trimmed, and it may treat the last listed trade or event as the end of the fight. We also have no runtime trace of how much was dropped, whether player memory was added, or how large the context grew. The context should say plainly when trades or events were left out. Quiet debug logging should record these details. Callers of buildMatchContext will see the extra note lines.

Today buildMatchContext writes at most eight trade lines, using limit = Math.min(8, fight.exchanges.size()). It then fills a budget of twelve turning-point slots, high-signal events first and then a stepped sample of the rest. Anything beyond those limits disappears from the text without a trace. The summary lines above still count every trade, so a fight with fifteen trades shows "15 total" and then lists only eight. The prompt itself gives no hint that the list is partial. The event sampling can also stop short because of integer division: with 25 ordinary events and 10 slots the step is 2, so only indices 0 through 18 are used. That loss is just as silent.

The class also has no diagnostics at all. If a coach reply looks off, nothing records how many trades and events went into the prompt. Nothing shows whether the storage was present or whether player memory was appended, and nothing gives the size of the resulting text. All of that decides what the model actually saw.

I want two things, and both serve the same purpose of showing what the context covers. The first is a short closing note in the text itself, and only when something was left out. The model is the consumer that most needs to know the list is partial, so a log line alone is not enough. The second is FINE-level logging through java.util.logging, which is already part of the standard library. It needs only one new import and a private static logger. At FINE, normal play stays quiet and a developer can still switch the logging on. I considered printing a "showing N of M" header in place of the plain "TRADES:" and "KEY TURNING POINTS:" headers. A separate trailing note keeps every existing line byte-for-byte the same, and existing assertions on the headers or trade lines keep passing.

For trades, after the loop I compute fight.exchanges.size() - limit. Only when that is positive do I append "- (N later trades not listed; the totals above include them)" and log the listed and total counts. With fifteen trades the note reads "7 later trades not listed". With five trades nothing changes. Because limit and fight are effectively final, the log supplier lambda can capture them directly.

For events, after both fill loops I compare added with fight.events.size(). If fewer were listed, I append "- (X of N recorded events listed; the rest were left out for length)". With 2 high-signal and 25 ordinary events, 2 + 10 = 12 are listed, so the note reads "12 of 27". With 2 high-signal and 30 ordinary events the step is 3 and ten are sampled, giving "12 of 32". When there are fewer events than slots, the step is 1 and everything is listed, so no note appears. The counter added is mutated in the loops, so I copy it and the high-signal count into final locals before the logging lambda uses them.

The memory section gets log lines for each of its three outcomes: memory appended with its length, storage present but memory null or blank, and storage absent. The appended text itself does not change. The existing comment says the context ends with the event list when memory is skipped, and that stays true, since the event note belongs to that list. Just before returning, I log the total context length and the mode display name, which helps judge prompt size against model limits.

Some edge cases need care. The trade note sits inside the existing non-empty check, so a null or empty list still produces no TRADES section. The event note sits inside the events block for the same reason. I do not touch how null events are handled, because the ordering and sampling must stay as they are. The note strings use Locale.ROOT like every other format call in the file. Both prompt builders call buildMatchContext, and the matchSummary payload is built from it too, so all three gain the notes automatically.

A test should pin down three things. With nine trades, exactly eight trade lines appear, followed by "- (1 later trades not listed; the totals above include them)". With three trades there is no such line. With 27 events as above, the context contains "12 of 27 recorded events listed", while a fight with five ordinary events shows no events note. Existing assertions on the null-fight sentence and on the pot lines should be unaffected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Builds the prompts and match context sent to the AI coach.
@@ -31,6 +32,12 @@
      * Private constructor so the class, which has only static members, cannot be instantiated.
      */
     private CoachPromptBuilder() {}
+
+    /**
+     * Logger for context-size and truncation diagnostics; everything is logged at FINE so normal
+     * play stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(CoachPromptBuilder.class.getName());
 
     /**
      * Builds the context by appending one line per stat group to a single StringBuilder, and is
@@ -161,6 +168,13 @@
                         fmt2(ex.avgDistance),
                         "YOU".equals(ex.winner) ? "player" : "OPP".equals(ex.winner) ? "opponent" : "nobody"));
             }
+            // Trades beyond the first eight are called out in one closing line so the coach knows
+            // the list is partial and does not treat the last listed trade as the end of the fight.
+            int omittedTrades = fight.exchanges.size() - limit;
+            if (omittedTrades > 0) {
+                sb.append(String.format(Locale.ROOT, "- (%d later trades not listed; the totals above include them)\n", omittedTrades));
+                LOG.fine(() -> String.format(Locale.ROOT, "Match context lists %d of %d trades", limit, fight.exchanges.size()));
+            }
         }
 
         if (fight.events != null && !fight.events.isEmpty()) {
@@ -194,6 +208,16 @@
                     added++;
                 }
             }
+            // When the budget or the sampling step leaves events out, a closing line says how many
+            // were listed, so the coach does not read the list as the whole fight.
+            int totalEvents = fight.events.size();
+            if (added < totalEvents) {
+                sb.append(String.format(Locale.ROOT, "- (%d of %d recorded events listed; the rest were left out for length)\n", added, totalEvents));
+            }
+            final int listedEvents = added;
+            final int highSignalCount = highSignal.size();
+            LOG.fine(() -> String.format(Locale.ROOT, "Match context lists %d of %d events (%d high-signal)",
+                    listedEvents, totalEvents, highSignalCount));
         }
 
         // Append long-term player memory, if storage is available.
@@ -203,9 +227,15 @@
             String memory = SolvoVanClient.getStorage().buildPlayerMemoryContext(fight);
             if (memory != null && !memory.isBlank()) {
                 sb.append(memory);
-            }
-        }
-
+                LOG.fine(() -> "Appended " + memory.length() + " chars of player memory to match context");
+            } else {
+                LOG.fine("No player memory available for this fight");
+            }
+        } else {
+            LOG.fine("Storage unavailable; match context has no player memory");
+        }
+
+        LOG.fine(() -> "Built match context of " + sb.length() + " chars for mode " + mode.getDisplayName());
         return sb.toString();
     }
 
